On the product page, shortening or clearing a pincode after a successful lookup brings back the prompt to add a pincode, but the assembly details and charges for the old pincode stay on screen. Those stale details should disappear, so shoppers never see information for a pincode they have removed.

The watcher sorts each edit into three cases, and the class comment sums them up: a valid pincode starts a lookup, a six-character string that fails validation shows an error and hides the delivery details, and anything else hides the status line and shows the add-pincode prompt. In that last case the code sets tvPinDelivery to the prompt and returns. It never touches deliveryAssemblyContent or tvAssemblyCharges, so whatever an earlier lookup put there survives beneath a prompt that says no pincode is set.

Take a box holding 560001, which I assume passes validation, with assembly content and charges on screen. Deleting the last digit leaves 56000, which is neither valid nor six characters long. Under the present lines tvPinDelivery switches to the prompt while the other two views keep the state they had for 560001. Under the new lines the prompt appears in the same way, and both views are then hidden. Clearing the box entirely takes the same path and gets the same result.

I hide the two views right after the prompt is set, and I leave tvPinDelivery visible because it carries the prompt. Hiding everything before the case split would be shorter, but it would also alter what is on screen while a valid pincode is being looked up, which nobody needs here. I keep the habit of reading the fragment's pinCodeLayoutBinding again before each step and failing through b.w when it is missing, so the new steps behave like the ones around them. The class comment has to mention the extra hiding, or it would understate the third case.

If the two views are already hidden, hiding them again should be harmless. Two things still have to be checked: that the lookup shows both views again on success, which is probably so since the invalid case is already meant to hide the delivery details, and that tvPinDelivery does not sit inside deliveryAssemblyContent in the layout, as the prompt would then vanish too. A test should show both views, change the text to 56000 and then to an empty string, and assert each time that both are hidden while the prompt is visible. It should also enter a valid pincode afterwards and confirm that the details return.

@@ -2,8 +2,9 @@
  * Drives the pincode box on the product page as the user types. After each edit the text falls
  * into one of three cases. A valid pincode starts a lookup through the fragment. A six-character
  * string that fails validation shows an error and hides the delivery details. Anything else hides
- * the status line and shows a prompt to add a pincode. Every step reads the fragment's
- * pinCodeLayoutBinding afresh, so that binding must exist whenever the text changes.
+ * the status line, shows a prompt to add a pincode and hides the assembly details and charges left
+ * by an earlier lookup. Every step reads the fragment's pinCodeLayoutBinding afresh, so that
+ * binding must exist whenever the text changes.
  */
 package com.app.pepperfry.vip.fragment;
 
@@ -119,7 +120,21 @@
                     PfTextView pfTextView2 = pinBinding11.tvPinDelivery;
                     b.i(pfTextView2, "pinCodeLayoutBinding.tvPinDelivery");
                     ViewExtensionsKt.setTextOrHide(pfTextView2, this.fragment.getString(R.string.add_pin_code_for_details));
-                    return;
+                    PinCodeLayoutBinding pinBinding12 = this.fragment.pinCodeLayoutBinding;
+                    if (pinBinding12 != null) {
+                        // The prompt stays visible, but details of the previous pincode no longer
+                        // apply once it has been shortened or cleared.
+                        ViewExtensionsKt.hide(pinBinding12.deliveryAssemblyContent);
+                        PinCodeLayoutBinding pinBinding13 = this.fragment.pinCodeLayoutBinding;
+                        if (pinBinding13 != null) {
+                            ViewExtensionsKt.hide(pinBinding13.tvAssemblyCharges);
+                            return;
+                        }
+                        b.w("pinCodeLayoutBinding");
+                        throw null;
+                    }
+                    b.w("pinCodeLayoutBinding");
+                    throw null;
                 }
                 b.w("pinCodeLayoutBinding");
                 throw null;
